The red-packet screen has no idea where the payment stands. The send button stays live after the first tap, so a quick double tap or an impatient retry creates a second order. A cancelled or failed WeChat payment shows nothing. Network failures are silently swallowed. Worst of all, if confirming a completed payment fails, the only way forward is to send again, which creates and charges a new order. The screen should lock the form while an order is under way and report cancellation and failures. A failed confirmation should be retried against the same order, never replaced by a new one.

Today the send button posts `postRedPacketShared` and leaves everything as it was. `editBtn` is the only thing that enables or disables the button, and it looks at nothing but whether the two fields hold text. So nothing stops a second tap while the first request is in flight. Each reply that comes back launches its own `PayReq` and overwrites `orderUuid`. The user can also flip the packet type, change the amount or pick a new condition while WeChat is open. The total they end up paying for then no longer matches what the form shows.

The response side has the same gap. `getData` reacts to any `BaseResp` on the default EventBus. It only checks `errCode == 0`, and for every other code it does nothing. A user who backs out of WeChat comes back to an unchanged screen with no message. `OnFaild` is empty, so a dropped connection during order creation or during `getAppNotify` is invisible. A `PayNotifyBean` with a status other than 200 is also ignored. The dangerous combination is a successful payment followed by a failed or non-200 confirmation. The screen then still shows an enabled send button, and tapping it creates a fresh order, so the user pays twice.

The root cause is that the screen keeps no record of which step of the flow it is in. `orderUuid` is the only trace of an order. I want one explicit pay state with six values: idle, creating the order, waiting for WeChat, confirming, confirmation failed, and done. Every transition goes through a single method. That method stores the state, locks or unlocks the inputs, and sets the button text and enabled flag. Scattering `setEnabled` calls across `OnSuccess`, `OnFaild` and `getData` would be the obvious alternative the code invites. It would drift quickly, because `editBtn` also writes the enabled flag from the text watchers.

`editBtn` still owns the button while the state is idle. Once an order is in progress, it still recomputes the total but returns before touching the enabled flag. When the state goes back to idle, the transition method restores the button's original text and calls `editBtn`. The button then ends up exactly where the field contents say it should. I capture the original button text at the start of `initListener`, before any transition can change it. That way the layout's label is what comes back, not a literal I would have to repeat.

The inputs are locked as well. The money and count fields are disabled outside the idle state. `edtGetAddUp` is re-enabled on return to idle only when `termType` is neither 0 nor 1. That mirrors the picker callback, which locks that field to 1 for those two conditions, and for the initial -1 it stays editable. The type toggle, the condition picker and the distance picker are all routed through `onViewClicked`. A guard at its top drops every click except the send button's while the state is not idle. This is simpler than disabling three text views, and it keeps the form unchanged for the order being paid.

The send button itself changes meaning with the state. In idle it runs the existing validation and posts the packet. Right after building the request body it moves to "creating", which disables the button before the request goes out. While waiting for WeChat, and after a failed confirmation, a tap no longer builds a new order. It asks the server again about the stored `orderUuid` through `getAppNotify`. In the waiting state this is the escape hatch for the case where WeChat never delivers a response. Without it the screen could sit locked forever. In the creating, confirming and done states a tap is simply ignored, though the button is disabled there anyway.

Confirmation moves into a small helper that both `getData` and the button use. It switches to "confirming" and sends `getAppNotify` keyed by `orderUuid`. If `orderUuid` is empty it returns to idle, because there is nothing to confirm.

`getData` now reacts only to responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and only while the state is waiting for WeChat. A share response, or a stray payment response meant for another screen that is also registered, no longer fires a notify with whatever id happens to be stored. It needs the `ConstantsAPI` import from the same WeChat open SDK the file already uses. `ERR_OK` leads to confirmation. `ERR_USER_CANCEL` shows a short "cancelled" toast and unlocks the form. Any other code shows a payment-failed toast and unlocks the form too. No money moved in those cases, so a fresh order is the right next step.

In `OnSuccess`, the shared-packet branch ignores replies unless the state is "creating", since any other reply is stale. A status other than 200 now shows an order-creation failure and unlocks the form, where today it silently does nothing. I also stop ignoring the return value of `wxApi.sendReq`. When it reports false, the request never reached WeChat, so the form is unlocked with a message instead of waiting forever.

The notify branch is ignored unless the state is "confirming". A 200 status with non-empty data is still treated as paid. Before setting the fragment result and closing, the state moves to "done", so nothing can re-enable the button during the close. Empty data keeps its existing "支付失败，分享失败" toast and now also unlocks the form, which matches the existing meaning that this order did not go through. A non-200 status, which today shows nothing, now shows a confirmation-failed toast and moves to "confirmation failed". Callers will notice this difference, and it is deliberate.

`OnFaild` cannot tell which request failed, but the state can. In "creating", no order exists yet, so a network toast and a return to idle are correct. In "confirming", WeChat may already have taken the money, so the screen moves to "confirmation failed" and keeps `orderUuid`. Failures in other states are ignored, as today.

Take an example under the present code. A user taps send with 1.50 over 4 packets, pays in WeChat, and then loses connectivity during `getAppNotify`. `OnFaild` does nothing. The button is still enabled with its normal label, and a second tap posts a new packet and launches a second payment. Under the new code the same failure leaves the button reading "重新确认支付结果". The inputs stay locked, and a tap repeats `getAppNotify` for the first `orderUuid`. Second example: the user cancels inside WeChat, so errCode is -2. Today the screen shows nothing. Now it toasts "已取消支付", re-enables the fields, and `editBtn` re-enables the button because both fields still hold text.

Other comments must match. The file header's sentence about the WeChat response, the `getData` javadoc that says other codes leave the screen as it is, the notify comment that says other statuses show nothing, and the `editBtn` javadoc about when the button is enabled all need rewording. `onDestroy` still unregisters from EventBus, and nothing about the request bodies, endpoint names or `param()` changes.

A test should pin down several things. A second tap during "creating" sends nothing. A cancel response returns to idle with the fields enabled. A payment response arriving in idle triggers no notify. A failure during confirmation, followed by a tap, issues `getAppNotify` with the same `orderUuid` and no new `postRedPacketShared`. A successful notify still sets result -1 exactly once.

@@ -3,8 +3,11 @@
  * enters amount and count, a claim condition and a distance limit, then pays through WeChat. Text
  * watchers validate the input and keep the shown total and the send button in step, and the send
  * button posts the packet through the presenter. The server reply carries a WeChat order that is
- * launched as a PayReq. The WeChat response arrives as a BaseResp on the default EventBus and
- * triggers a payment-notify request keyed by the stored orderUuid. A successful notify hands
+ * launched as a PayReq. The WeChat response arrives as a BaseResp on the default EventBus and,
+ * when it reports success, triggers a payment-notify request keyed by the stored orderUuid. While
+ * an order is being created, paid or confirmed the form is locked, and a confirmation that fails
+ * is retried from the send button against the same order instead of creating a new one. A
+ * successful notify hands
  * result -1 back to the caller and closes the screen, so onBindView's setup must finish before any
  * click or reply.
  */
@@ -45,6 +48,7 @@
 import com.briretia.cgj.delegates.moneyPacket.bean.RedPacketSharedBean;
 import com.briretia.cgj.delegates.moneyPacket.bean.RedPacketSharedResult;
 import com.briretia.cgj.delegates.moneyPacket.bean.WxOrderResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -119,6 +123,23 @@
     //   活动id
     private int businessActivityId;
 
+    // 支付流程状态
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_CREATING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_CONFIRMING = 3;
+    private static final int PAY_STATE_CONFIRM_FAILED = 4;
+    private static final int PAY_STATE_DONE = 5;
+    /**
+     * Where the current order stands. Only setPayState changes it, so the inputs and the send
+     * button always follow it; outside PAY_STATE_IDLE the form is locked.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The send button's label from the layout, restored whenever the flow returns to idle.
+     */
+    private CharSequence btnPacketText;
+
     /**
      * The activity id is kept and sent as businessActivityId with the packet.
      */
@@ -191,6 +212,7 @@
      * recomputes the total and the button state from the trimmed text.
      */
     private void initListener() {
+        btnPacketText = btnPacket.getText();
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,16 +250,24 @@
     }
 
     /**
-     * Receives the WeChat payment response on the main thread. errCode 0 means success in the
-     * WeChat SDK, and only then is the server asked to confirm the order whose id OnSuccess
-     * stored; any other code leaves the screen as it is.
+     * Receives the WeChat payment response on the main thread. Only payment responses that
+     * arrive while this screen waits for WeChat are handled. ERR_OK asks the server to confirm
+     * the order whose id OnSuccess stored; a cancel or any other code reports it and unlocks the
+     * form, since no money moved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
-        if (baseResp.errCode == 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderUuid", orderUuid);
-            mPresenter.toModel("getAppNotify", params);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || payState != PAY_STATE_PAYING) {
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            confirmPayment();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("已取消支付");
+            setPayState(PAY_STATE_IDLE);
+        } else {
+            ToastUtils.showShort("微信支付失败，请重试");
+            setPayState(PAY_STATE_IDLE);
         }
     }
 
@@ -249,6 +279,10 @@
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof RedPacketSharedBean) {
             RedPacketSharedBean bean = (RedPacketSharedBean) oBean;
+            // A reply that arrives when no order is being created is stale and is ignored.
+            if (payState != PAY_STATE_CREATING) {
+                return;
+            }
             if (bean.getStatus() == 200) {
                 // Only the first entry of data is used; its WeChat order is copied field by field
                 // into a PayReq.
@@ -266,21 +300,39 @@
                 // prepay id goes into prepayId instead.
                 req.packageValue = "Sign=WXPay";
                 req.sign = wxOrderResult.getSign();
-                wxApi.sendReq(req);
+                // sendReq reports false when the request could not be handed to WeChat; the
+                // order is then dropped and the form unlocked again.
+                if (wxApi.sendReq(req)) {
+                    setPayState(PAY_STATE_PAYING);
+                } else {
+                    ToastUtils.showShort("无法打开微信支付，请重试");
+                    setPayState(PAY_STATE_IDLE);
+                }
+            } else {
+                ToastUtils.showShort("创建红包订单失败，请重试");
+                setPayState(PAY_STATE_IDLE);
             }
         } else if (oBean instanceof PayNotifyBean) {
             PayNotifyBean bean = (PayNotifyBean) oBean;
+            if (payState != PAY_STATE_CONFIRMING) {
+                return;
+            }
             if (bean.getStatus() == 200) {
                 // A 200 status with non-empty data counts as paid: result -1 goes back to the
-                // opening screen, then this screen closes. Empty data shows the failure toast, and
-                // other statuses show nothing.
+                // opening screen, then this screen closes. Empty data shows the failure toast and
+                // unlocks the form; any other status keeps the order so the button can ask again.
                 if (!bean.getData().isEmpty()) {
+                    setPayState(PAY_STATE_DONE);
                     setFragmentResult(-1, null);
                     getProxyActivity().onBackPressedSupport();
                     ToastUtils.showLong("支付成功");
                 } else {
                     ToastUtils.showShort("支付失败，分享失败");
-                }
+                    setPayState(PAY_STATE_IDLE);
+                }
+            } else {
+                ToastUtils.showShort("支付结果确认失败，请重新确认");
+                setPayState(PAY_STATE_CONFIRM_FAILED);
             }
         }
     }
@@ -293,11 +345,25 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // The state tells which request failed. Before an order exists the form is simply
+        // unlocked; during confirmation the money may already be paid, so the order is kept and
+        // the send button asks again about the same orderUuid.
+        if (payState == PAY_STATE_CREATING) {
+            ToastUtils.showShort("创建红包订单失败，请检查网络后重试");
+            setPayState(PAY_STATE_IDLE);
+        } else if (payState == PAY_STATE_CONFIRMING) {
+            ToastUtils.showShort("支付结果确认失败，请检查网络后重新确认");
+            setPayState(PAY_STATE_CONFIRM_FAILED);
+        }
     }
 
     @OnClick({R.id.txt_packet_type2, R.id.txt_get_condition, R.id.txt_get_area, R.id.btn_packet})
     public void onViewClicked(View view) {
+        // While an order is in progress only the send button reacts, so the packet being paid
+        // for cannot change under it.
+        if (view.getId() != R.id.btn_packet && payState != PAY_STATE_IDLE) {
+            return;
+        }
         switch (view.getId()) {
             // Toggles between random (0) and fixed (1) packets. In fixed mode the amount field is
             // the per-packet amount, so the total is amount times count; in random mode the amount
@@ -371,6 +437,15 @@
                 startForResult(new MoneyLocationDelegate(isLimit, txtGetArea.getText().toString()), 1000);
                 break;
             case R.id.btn_packet:
+                // An order handed to WeChat is only ever confirmed again, never replaced by a new
+                // one, so a lost response or a failed confirmation cannot lead to paying twice.
+                if (payState == PAY_STATE_PAYING || payState == PAY_STATE_CONFIRM_FAILED) {
+                    confirmPayment();
+                    break;
+                }
+                if (payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 // Random packets must give each packet at least 0.01 after rounding half up to
                 // cents. Example: 0.05 over 10 is 0.005, which rounds to 0.01 and passes; 0.04
                 // over 10 is 0.004, which rounds to 0.00 and is rejected.
@@ -402,6 +477,7 @@
                 RequestBody param = param();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("body", param);
+                setPayState(PAY_STATE_CREATING);
                 mPresenter.toModel("postRedPacketShared", params);
                 break;
             default:
@@ -509,9 +585,9 @@
     }
 
     /**
-     * Recomputes the shown total from the two fields, treating an empty field as 0, then enables
-     * the send button only when both fields hold text. Example in fixed mode: 1.99 times 3 shows
-     * 5.97.
+     * Recomputes the shown total from the two fields, treating an empty field as 0, then, while
+     * no order is in progress, enables the send button only when both fields hold text. Example
+     * in fixed mode: 1.99 times 3 shows 5.97.
      */
     private void editBtn() {
         String money = TextUtils.isEmpty(edtMoney.getText().toString()) ? "0" : edtMoney.getText().toString();
@@ -523,6 +599,10 @@
             BigDecimal alls = all.multiply(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_DOWN);
             txtAllMoney.setText(String.valueOf(alls));
         }
+        if (payState != PAY_STATE_IDLE) {
+            // The pay flow owns the button while an order is in progress.
+            return;
+        }
         if (TextUtils.isEmpty(edtMoney.getText().toString()) || TextUtils.isEmpty(edtPacketNumber.getText().toString())) {
             btnPacket.setEnabled(false);
         } else {
@@ -531,6 +611,62 @@
     }
 
     /**
+     * Moves the pay flow to the given state and brings the inputs and the send button in line
+     * with it. Returning to idle restores the button label and lets editBtn decide whether the
+     * button is enabled.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        edtMoney.setEnabled(idle);
+        edtPacketNumber.setEnabled(idle);
+        // Conditions 0 and 1 keep the per-person limit locked, as the condition picker sets it.
+        edtGetAddUp.setEnabled(idle && termType != 0 && termType != 1);
+        switch (state) {
+            case PAY_STATE_CREATING:
+                btnPacket.setText("正在创建订单…");
+                btnPacket.setEnabled(false);
+                break;
+            case PAY_STATE_PAYING:
+                // Stays tappable in case WeChat never delivers a response.
+                btnPacket.setText("确认支付结果");
+                btnPacket.setEnabled(true);
+                break;
+            case PAY_STATE_CONFIRMING:
+                btnPacket.setText("正在确认支付结果…");
+                btnPacket.setEnabled(false);
+                break;
+            case PAY_STATE_CONFIRM_FAILED:
+                btnPacket.setText("重新确认支付结果");
+                btnPacket.setEnabled(true);
+                break;
+            case PAY_STATE_DONE:
+                btnPacket.setEnabled(false);
+                break;
+            default:
+                btnPacket.setText(btnPacketText);
+                editBtn();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to confirm the order whose id OnSuccess stored; the reply arrives in
+     * OnSuccess as a PayNotifyBean. Without a stored order there is nothing to confirm, and the
+     * form is unlocked.
+     */
+    private void confirmPayment() {
+        if (TextUtils.isEmpty(orderUuid)) {
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
+        setPayState(PAY_STATE_CONFIRMING);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderUuid", orderUuid);
+        mPresenter.toModel("getAppNotify", params);
+    }
+
+    /**
      * Matches the registration in initData, so no payment response reaches a destroyed screen.
      */
     @Override
